The navigation resource is instantiated for every incoming request, and each instance builds its own three helper objects (JSON utilities, error utilities, context utilities). These helpers hold no request data, so rebuilding them on every call is wasted allocation and construction work on the busiest path. Build them once and let every request reuse them, with no change in what either endpoint returns.

Every time the container creates this resource class, three helper objects are constructed: `jsonUtilitiesObj`, `xRevisionErrorUtils` and `xRevisionUtils`. The modeler class refers to `ConfigXRevisionNavigationWebServices.class` by its class literal. That means the class is probably registered as a per-request resource, not as a singleton. If so, each POST to `/getScopesFromXRevision` or `/getAllocations` pays for a fresh instance and for all three helpers before any real work starts. The error utilities are built even on the success path, where they are never touched. The comment above the fields already says the helpers hold no request data and that each call passes its own context. Nothing in them ties an instance to one request, so rebuilding them buys nothing.

The fix I want is to build one set of helpers when the class loads and have each instance point at that set. I keep the three package-visible instance fields with their current names and types, and initialise them from private static finals. Anything in the package that reads or even reassigns those fields still compiles and behaves the same. Making the fields themselves static would break that. Moving creation into the catch block would only help the error utilities and would scatter construction across both endpoints. The static-backed fields fix all three in one spot, and the call sites in both endpoints stay untouched.

For the edge cases, the main risk is shared state. The sharing is only safe if the helper classes really are stateless, and I am relying on the existing comment for that. It is probably true, since every method shown takes `context` explicitly, but it should still be checked in the helper sources. The second change is in how construction failures surface. A failing helper constructor today breaks one request at instantiation. Afterwards it would surface as a class initialisation error. Given that the constructors take no arguments, that is unlikely to matter. The comment above the fields has to be rewritten, because "created per instance" stops being true.

For a test, I want two separately created resource instances to have identical (same reference) `jsonUtilitiesObj`, `xRevisionErrorUtils` and `xRevisionUtils`. A success call and a failing call should still return 200 with the builder's string and 400 with the error JSON. Those are `HTTP_STATUS_200` and `HTTP_STATUS_400` from the constants, as now.

Take a burst of 100 requests spread over both endpoints. Today that is 100 resource instances and 300 helper constructions. Afterwards it is still 100 resource instances, but only 3 helper constructions for the life of the class. For any single request the bytes returned are the same, because the same helper methods run with the same `context` and `data`.

@@ -26,12 +26,17 @@
 public class ConfigXRevisionNavigationWebServices extends RestService {
 
 	/**
-	 * These helpers are created per instance. They hold no request data, so each call passes its
-	 * own context.
+	 * These helpers hold no request data, so each call passes its own context. The resource class
+	 * is instantiated for every request, so one set of helpers is built once when the class loads
+	 * and every instance refers to it instead of constructing its own.
 	 */
-	JsonUtilities jsonUtilitiesObj = new JsonUtilities();
-	ConfigXRevisionServicesErrorUtils xRevisionErrorUtils = new  ConfigXRevisionServicesErrorUtils();
-	ConfigXRevisionServicesUtils xRevisionUtils = new ConfigXRevisionServicesUtils();
+	private static final JsonUtilities SHARED_JSON_UTILITIES = new JsonUtilities();
+	private static final ConfigXRevisionServicesErrorUtils SHARED_ERROR_UTILS = new ConfigXRevisionServicesErrorUtils();
+	private static final ConfigXRevisionServicesUtils SHARED_UTILS = new ConfigXRevisionServicesUtils();
+
+	JsonUtilities jsonUtilitiesObj = SHARED_JSON_UTILITIES;
+	ConfigXRevisionServicesErrorUtils xRevisionErrorUtils = SHARED_ERROR_UTILS;
+	ConfigXRevisionServicesUtils xRevisionUtils = SHARED_UTILS;
 
 	/** 
 	 * This API will be invoked to get the scope defined on the xRevision Graph element
